When the recording screen is recreated, for example after a rotation, any open dialog disappears without an answer. This affects the tips, exit confirmation, incomplete or invalid geometry, area warning, offset edit and area edit dialogs, and the distance or area being edited is lost too. The user has to trigger the dialog again, and may not notice that a question is still open. These dialogs should still be open after the screen is recreated, with the same starting value. The crop and group pickers are out of scope, and nothing needs to return after the app process has been killed.

The eight dialog flags and the two edited values are all created inside `setContent` with a plain `remember`. That ties each of them to one composition. When the activity is recreated, `onCreate` runs again, a new composition starts, and every flag is `false` and both values are 0.0 again. Whatever dialog was open is gone, although the user never answered it.

This matters here because the flags are set from one-off events. `onShowNotValidGeometry`, for instance, sets its flag once, when the callback is called. The new composition has no reason to set it again, so the user gets a screen with no question on it and has to repeat the action that led to the dialog. The exit confirmation behaves the same way, except that its flag is set by the back handler.

Take a concrete case. The user opens the offset dialog and the callback receives `editingDistance` 3.5. Today `currentDistance` becomes 3.5 and `showEditMeasureDialog` becomes `true`. The device is rotated, the activity is rebuilt, and both states are fresh: 0.0 and `false`. With the states held outside the composition, the rebuilt screen reads 3.5 and `true`, so the dialog is drawn again with the value it was opened with.

The obvious small step is `rememberSaveable`, which works for both `mutableStateOf` and `mutableDoubleStateOf`. I decide against it because of its lifetime. Saved instance state also survives the death of the process, whereas an ordinary view model does not. After such a restart the screen could show the invalid geometry question while the recorded data behind it is probably gone. A dialog asking about a field that no longer exists is worse than no dialog.

An `androidx.lifecycle.ViewModel` has exactly the lifetime I want. It outlives a configuration change, it is cleared when the activity finishes for good, and it dies with the process. The flags then live for as long as `viewModel` does, so a restored dialog always has the state it refers to. A new recording session also starts with every flag `false`, as it does now.

I could instead move the flags into `BoundaryViewModel` and its state. That would touch the events, the state class and probably every place that builds that state, all for something only this activity cares about. A small `BoundaryDialogViewModel` next to the activity keeps the change local. It holds the same `MutableState` objects that are created today, so `BoundaryRecordingContent` receives arguments of the same types and needs no change.

The values have to move together with the flags. If only `showAreaEditDialog` were kept, an area of 1200.0 would come back as a dialog showing 0.0, and confirming it could overwrite a good measurement. To make that pairing hard to break, the holder gets `editDistance` and `editArea`, which store the value first and then raise the flag. The two callbacks shrink to one call each.

The visibility of the new class needs care. The default factory behind `viewModels()` creates it by reflection through its no-argument constructor. A `private` top-level class would compile to a package-private one, and that instantiation would fail at run time. `internal` compiles to a public class, so it works and still keeps the type inside the module. The activity's property for it can be `private`, because nothing else needs it. The public `viewModel` property, through which other composables send their events, keeps its name and type.

`currentLengthUtils` stays a `remember`. It is not something the user has open; it is read from `viewModel.currentState.lengthUnits` when the composition starts. After a recreation it is read again from the same view model, which gives a current unit. Retaining it would only preserve a possibly older copy.

The error toast flag moves along with the others, although no dialog belongs to it. In the normal case its behaviour does not change. If the activity is rebuilt after the flag is set but before it is consumed, the message now appears in the new screen instead of being lost. I see that as the right result for a failed save, and keeping all the flags in one place is simpler than leaving a single one behind.

The crop and group pickers are a different matter. `onShowCropTypeDialog` builds a `ChooseCropDialog` with the activity as its first argument and keeps it in an activity field, so there is no flag to retain. Holding that object across a recreation would leak the old activity. Reopening it would need a reliable record of whether the user had cancelled it, which is a separate piece of work. The GPS status dialog goes through `supportFragmentManager`, which probably restores it already.

A restored dialog holds the value it was opened with, not necessarily text typed since then. What the user types probably lives inside the dialog composable, and I leave that alone. It also remains to be checked whether the manifest handles some configuration changes without recreating the activity. For those changes nothing is lost today and nothing differs afterwards; other causes, such as a language change, can still recreate it.

Dismissal should work as before. The dialog host gets the same state objects and can set them to `false`, and because these are now the retained instances, a dismissed dialog stays dismissed after a rotation. The states are still snapshot states, so writing to them from a callback or from `BackHandler` triggers recomposition just as it does today. Two comments describe the flags as remembered, the header and the one above the declarations, so both have to be corrected.

A test should recreate the activity while the exit confirmation is open and check that it is still displayed, then dismiss it, recreate again and check that it stays closed. A second test should open the offset dialog with 3.5 and expect 3.5 after recreation, because that catches a flag being retained without its value. A plain unit test on the holder can check that `editArea(1200.0)` sets both `currentArea` and `showAreaEditDialog`, and that a new instance starts with every flag `false`.

@@ -1,7 +1,7 @@
 /*
  * Runs the boundary recording screen. The activity hosts Compose content driven by
  * BoundaryViewModel state. HandleBoundaryViewModelEvent turns the view model's one-off
- * BoundaryUiEvents into callbacks that either set remembered dialog flags or drive
+ * BoundaryUiEvents into callbacks that either set dialog flags in BoundaryDialogViewModel or drive
  * FieldRecorderService. HandleBoundaryDialogs renders one dialog from such flags and clears the
  * flag on dismissal, sending inner events back to the view model. Recording goes through a service
  * binder that is held only from onServiceConnected until unbinding, so a start requested before
@@ -21,6 +21,7 @@
 import android.os.IBinder
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -57,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import com.lanvilin.domain.entity.vehicle.LengthUnits
 import com.lanvilin.gps_guidance.ui.dialog.field.InvalidFieldGeometryDialog
@@ -334,6 +336,43 @@
 }
 
 /**
+ * Holds the dialog flags of the boundary recording screen and the values being edited, so an open
+ * dialog survives recreation of the activity. The state is deliberately not written to the saved
+ * instance state: after process death the recording a dialog refers to may no longer exist.
+ *
+ * The class must not be private, because the default view model factory creates it by reflection.
+ */
+internal class BoundaryDialogViewModel : ViewModel() {
+    val showEditMeasureDialog = mutableStateOf(false)
+    val showAreaEditDialog = mutableStateOf(false)
+    val showTipsDialog = mutableStateOf(false)
+    val showNotValidGeometryDialog = mutableStateOf(false)
+    val showExitDialog = mutableStateOf(false)
+    val showAreaWarningDialog = mutableStateOf(false)
+    val showErrorToast = mutableStateOf(false)
+    val showInvalidGeometryDialog = mutableStateOf(false)
+    val currentDistance = mutableDoubleStateOf(0.0)
+    val currentArea = mutableDoubleStateOf(0.0)
+
+    /**
+     * Opens the offset dialog. The value is stored before the flag is raised, so the dialog never
+     * shows an older distance.
+     */
+    fun editDistance(distance: Double) {
+        currentDistance.doubleValue = distance
+        showEditMeasureDialog.value = true
+    }
+
+    /**
+     * Opens the area dialog, storing the value first in the same way as editDistance.
+     */
+    fun editArea(area: Double) {
+        currentArea.doubleValue = area
+        showAreaEditDialog.value = true
+    }
+}
+
+/**
  * The activity is also the SelectListener for the crop and group pickers and the LocationSource
  * for the map, and it reports itself as having no track recorder binder.
  */
@@ -367,6 +406,11 @@
     private var chooseGroupDialog: ChooseCropDialog? = null
     val viewModel: BoundaryViewModel by viewModel()
     val gpsStatus: GpsStatusViewModel by viewModel()
+    /**
+     * Keeps open dialogs and their values across recreation of the activity; cleared when the
+     * activity finishes.
+     */
+    private val dialogViewModel: BoundaryDialogViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -381,36 +425,26 @@
             LaunchedEffect(mapTypePref) {
                 viewModel.onUserEvent(BoundaryInnerEvent.OnChangeMapMode(mapTypePref))
             }
-            // All dialog flags are remembered here, so the event callbacks below and the dialog
-            // host share the same MutableState instances.
-            val showEditMeasureDialog = remember { mutableStateOf(false) }
-            val showAreaEditDialog = remember { mutableStateOf(false) }
-            val showTipsDialog = remember { mutableStateOf(false) }
-            val currentDistance = remember { mutableDoubleStateOf(0.0) }
-            val currentArea = remember { mutableDoubleStateOf(0.0) }
             // Initialised once from the view model's current state; nothing shown here updates it
             // afterwards.
             val currentLengthUtils = remember { mutableStateOf(viewModel.currentState.lengthUnits) }
-            val showNotValidGeometryDialog = remember { mutableStateOf(false) }
-            val showExitDialog = remember { mutableStateOf(false) }
-            val showAreaWarningDialog = remember { mutableStateOf(false) }
-            val showErrorToast = remember { mutableStateOf(false) }
-            val showInvalidGeometryDialog = remember { mutableStateOf(false) }
             ApplicationTheme {
+                // The dialog flags live in dialogViewModel, so the event callbacks below and the
+                // dialog host share the same MutableState instances, also after a recreation.
                 BoundaryRecordingContent(
-                    showEditMeasureDialog = showEditMeasureDialog,
-                    showAreaEditDialog = showAreaEditDialog,
-                    showTipsDialog = showTipsDialog,
-                    showNotValidGeometryDialog = showNotValidGeometryDialog,
-                    showExitDialog = showExitDialog,
-                    showAreaWarningDialog = showAreaWarningDialog,
-                    showErrorToast = showErrorToast,
-                    showInvalidGeometryDialog = showInvalidGeometryDialog,
+                    showEditMeasureDialog = dialogViewModel.showEditMeasureDialog,
+                    showAreaEditDialog = dialogViewModel.showAreaEditDialog,
+                    showTipsDialog = dialogViewModel.showTipsDialog,
+                    showNotValidGeometryDialog = dialogViewModel.showNotValidGeometryDialog,
+                    showExitDialog = dialogViewModel.showExitDialog,
+                    showAreaWarningDialog = dialogViewModel.showAreaWarningDialog,
+                    showErrorToast = dialogViewModel.showErrorToast,
+                    showInvalidGeometryDialog = dialogViewModel.showInvalidGeometryDialog,
                     boundaryRecordingActivity = this@BoundaryRecordingActivity,
                     state = state,
                     onMapTypePrefChange = { mapTypePref = it },
-                    currentDistance = currentDistance,
-                    currentArea = currentArea,
+                    currentDistance = dialogViewModel.currentDistance,
+                    currentArea = dialogViewModel.currentArea,
                     currentLengthUtils = currentLengthUtils
                 )
             }
@@ -449,12 +483,10 @@
                     fieldRecorderServiceBinder?.pauseRecording()
                 },
                 onShowEditeMeasurementDialog = { editingDistance ->
-                    currentDistance.doubleValue = editingDistance
-                    showEditMeasureDialog.value = true
+                    dialogViewModel.editDistance(editingDistance)
                 },
                 onShowAreaDialog = { editingArea ->
-                    currentArea.doubleValue = editingArea
-                    showAreaEditDialog.value = true
+                    dialogViewModel.editArea(editingArea)
                 },
                 onShowCropTypeDialog = {
                     chooseCropDialog = ChooseCropDialog(this@BoundaryRecordingActivity, true)
@@ -467,19 +499,19 @@
                     chooseGroupDialog?.setAlertDialog(chooseGroupDialog?.show())
                 },
                 onShowTipsDialog = {
-                    showTipsDialog.value = true
+                    dialogViewModel.showTipsDialog.value = true
                 },
                 onShowNotValidGeometry = {
-                    showNotValidGeometryDialog.value = true
+                    dialogViewModel.showNotValidGeometryDialog.value = true
                 },
                 onShowAreaWarningDialog = {
-                    showAreaWarningDialog.value = true
+                    dialogViewModel.showAreaWarningDialog.value = true
                 },
                 onShowGpsStatusDialog = {
                     DialogUtils.showProviderStatusDialog(supportFragmentManager)
                 },
                 onShowErrorToast = {
-                    showErrorToast.value = true
+                    dialogViewModel.showErrorToast.value = true
                 },
                 onFinish = { isSaveFieldData ->
                     fieldRecorderServiceBinder?.cancelRecording()
@@ -492,7 +524,7 @@
                     finish()
                 },
                 onShowInvalidGeometryDialog = {
-                    showInvalidGeometryDialog.value = true
+                    dialogViewModel.showInvalidGeometryDialog.value = true
                 }
             )
             // Back never closes the screen directly: it collapses an expanded map first, and
@@ -501,7 +533,7 @@
                 if (viewModel.currentState.isMapExpanded) {
                     viewModel.onUserEvent(BoundaryInnerEvent.OnCollapseMap)
                 } else {
-                    showExitDialog.value = true
+                    dialogViewModel.showExitDialog.value = true
                 }
             }
         }
